The ticket cache's Rx reads, searches and edits fix the portal when the method is called, while deleting a single ticket reads it on subscription. A stream built under one portal and subscribed to, or resubscribed to, after a portal switch therefore works on the old portal's tickets. With no portal set, a read or edit also throws at the caller instead of failing its stream. Make get, getAll, search and the property edit use the portal that is current at each subscription, and deliver a missing portal through the stream. Search must still fall back to -1.

This class exists so that its callers never handle a portal id, which makes the moment it reads the portal part of its contract. Today that moment depends on the method. The single-ticket `delete` puts its portal lookup inside `Completable.fromCallable`, so the lookup runs on subscription. `get`, `getAll`, `search` and the `update` that takes edited properties evaluate `sessionRepository.currentPortalId` as an argument while they are still building the stream. By the time anyone subscribes, the portal id is already baked into the DAO query.

The repository returns the results of `get`, `getAll`, `search` and `update` straight to its own callers, so neither class controls when subscription happens. A screen could hold a `Flowable`, dispose of it and subscribe again later, or an operator such as `retry` could resubscribe. If the session has moved to another portal in between, the new subscription still queries the old one.

Take a concrete case. The session's portal is 10 when a caller invokes `get(5)`, and it is 20 when the result is subscribed to. Under the present lines the DAO is called as `get(10, 5)` during the call, and the subscriber receives whatever portal 10 has under that ticket id. With the lookup deferred, nothing reaches the DAO until subscription, and then the DAO is called as `get(20, 5)`. A second subscription made after a switch to 30 asks for portal 30.

The edit matters more, because it writes. `update` looks the row up by portal and ticket id, copies it with `cloneWithProperties` and passes the copy to `updateRx`. With a stale portal, the row it finds and rewrites is the old portal's. Deferring the whole chain means the lookup that selects the row uses the portal of the subscription, and the write acts on that same row.

The second symptom has the same cause. With no portal set, the `!!` in `get`, `getAll` and `update` throws a `NullPointerException` out of the method itself, before a stream exists, so an `onError` handler never sees it. Once the `!!` sits inside a `defer` lambda, RxJava catches the exception and signals it to the subscriber as an error. That is a visible change for any caller that wraps the method call in a try block. I doubt that one exists, since the repository simply returns these streams, but it still has to be checked.

`search` never throws for a missing portal, because it substitutes -1, and I want to keep that. Only the moment of the decision moves. Suppose `search("ab")` is called with no portal and subscribed to after portal 20 is set. Today the DAO receives -1 and "%ab%", and that stream keeps asking for -1 however often it is resubscribed. Afterwards it receives 20 and "%ab%". If the portal is still missing at subscription, it receives -1 exactly as before.

The tool that fits is `defer` on each of the three Rx types, since each method already gets a `Flowable` or `Single` from the DAO and only needs its construction postponed. `fromCallable`, which the single-ticket delete uses, suits a blocking call that returns a value; here it would yield a stream inside a stream that then needs flattening. `Completable`, `Flowable` and `Single` are already imported, so nothing new is needed at the top of the file. I also decide against a shared helper that takes a lambda: each method returns a different type and `search` treats a missing portal differently, so it would save little and hide the lookup.

For `get` and `getAll` I have to decide where `subscribeOn(Schedulers.io())` goes. If it wraps the `defer`, the portal is read only after the hop to an IO thread, which leaves a small window in which the session can change after `subscribe` is called. Keeping it on the inner stream means the portal is read on the subscribing thread at that instant, while the DAO's stream is still subscribed on the IO scheduler. `search` and `update` have no `subscribeOn` today, and I leave their scheduling alone.

There is a limit to what this fixes. A `Flowable` that is already subscribed keeps the portal it started with, because `defer` runs its lambda once per subscription. Making live streams follow a portal switch would need the session to publish portal changes, and all this code uses is a plain property read. That would be a separate feature, and the deferred lookup is useful without it.

Signatures and return types do not move, so the repository's calls compile as they are. Within the edit, `firstOrError` and the `first` lookup keep their roles, so a missing row is still reported as a `NoSuchElementException` through the `Completable`. The comments do need attention. The header says every scoped query reads the portal at call time, which becomes false for the Rx methods, and the remark about `!!` should say where the exception ends up in a stream.

Tests should use a fake session whose portal can be changed and a DAO double that records its arguments. For each of the four methods, I would build the stream under portal 10, switch to 20, subscribe, and assert that the DAO saw only 20; subscribing once more after another switch should show the newest id. With no portal, calling `get`, `getAll` and `update` must not throw, and subscribing must yield the error, while `search` must send -1. A last case should confirm that an edit under the new portal writes the row found there.

@@ -1,8 +1,10 @@
 /*
- * Wraps the cached-ticket DAO so that callers never pass a portal id: each scoped query or delete
- * reads the session's current portal at call time. The coroutine methods pass straight through to
- * the DAO. The Rx methods wrap it in a Completable, Flowable or Single, some subscribed on the IO
- * scheduler. An edit reads the current row, copies it with the new properties and writes it back.
+ * Wraps the cached-ticket DAO so that callers never pass a portal id. The portal-scoped coroutine
+ * methods and clearCache read the session's current portal when they are called; the portal-scoped
+ * Rx methods read it each time their stream is subscribed to. The coroutine methods pass straight
+ * through to the DAO. The Rx methods wrap it in a Completable, Flowable or Single, some subscribed
+ * on the IO scheduler. An edit reads the current row, copies it with the new properties and writes
+ * it back.
  */
 package com.hubspot.android.crm.repositories.tickets
 
@@ -40,13 +42,15 @@
 
     suspend fun delete(ids: List<Long>) {
         // The !! throws when no portal is set; among the portal-scoped calls, only search and
-        // clearCache tolerate a missing portal.
+        // clearCache tolerate a missing portal. In the Rx methods the throw happens on subscription
+        // and reaches the subscriber as an error.
         return cachedTicketDao.delete(ids, sessionRepository.currentPortalId!!)
     }
 
     /**
      * fromCallable defers both the portal lookup and the DAO delete until subscription, so nothing
-     * runs unless the Completable is subscribed.
+     * runs unless the Completable is subscribed. The other portal-scoped Rx methods defer their
+     * portal lookup in the same way.
      */
     fun delete(id: Long) = Completable.fromCallable {
         cachedTicketDao.delete(id, sessionRepository.currentPortalId!!)
@@ -56,34 +60,48 @@
         // firstOrError fails if the query stream completes without emitting. first { } then throws
         // NoSuchElementException when no row has this id, and the Completable reports that throw
         // as an error.
-        return cachedTicketDao.get(sessionRepository.currentPortalId!!, ticketId)
-            .firstOrError()
-            .flatMapCompletable { ticketList ->
-                Completable.fromCallable {
-                    ticketList
-                        .first { it.id == ticketId }
-                        .let { cachedTicket ->
-                            cachedTicketDao.updateRx(cachedTicket.cloneWithProperties(editedProperties))
-                        }
+        //
+        // The whole chain is deferred, so the row that is read and written back belongs to the
+        // portal that is current when the edit is subscribed to.
+        return Completable.defer {
+            cachedTicketDao.get(sessionRepository.currentPortalId!!, ticketId)
+                .firstOrError()
+                .flatMapCompletable { ticketList ->
+                    Completable.fromCallable {
+                        ticketList
+                            .first { it.id == ticketId }
+                            .let { cachedTicket ->
+                                cachedTicketDao.updateRx(cachedTicket.cloneWithProperties(editedProperties))
+                            }
+                    }
                 }
-            }
+        }
     }
 
     fun get(id: Long): Flowable<OptionalRecord<CachedTicket>> {
-        return cachedTicketDao.get(sessionRepository.currentPortalId!!, id)
-            .mapOptionalValue()
-            .subscribeOn(Schedulers.io())
+        // subscribeOn stays inside defer so that the portal is read on the subscribing thread, at
+        // the moment of subscription, and not after the hop to the IO scheduler.
+        return Flowable.defer {
+            cachedTicketDao.get(sessionRepository.currentPortalId!!, id)
+                .mapOptionalValue()
+                .subscribeOn(Schedulers.io())
+        }
     }
 
     fun getAll(ids: List<Long>): Single<List<CachedTicket>> {
-        return cachedTicketDao.getAll(sessionRepository.currentPortalId!!, ids)
-            .subscribeOn(Schedulers.io())
+        // As in get, only the DAO's stream is moved to the IO scheduler.
+        return Single.defer {
+            cachedTicketDao.getAll(sessionRepository.currentPortalId!!, ids)
+                .subscribeOn(Schedulers.io())
+        }
     }
 
     fun search(query: String): Flowable<List<CachedTicket>> {
-        // With no portal set, -1 is sent as the portal id. The query is wrapped in % wildcards, so
-        // "ab" is sent as "%ab%".
-        return cachedTicketDao.search(sessionRepository.currentPortalId ?: -1, "%$query%")
+        // With no portal set at subscription, -1 is sent as the portal id; a later subscription
+        // looks again. The query is wrapped in % wildcards, so "ab" is sent as "%ab%".
+        return Flowable.defer {
+            cachedTicketDao.search(sessionRepository.currentPortalId ?: -1, "%$query%")
+        }
     }
 
     suspend fun getIds(): List<Long> {
